The OneNet camera tests leak state and leave real behaviour untested. A test that fails before its last lines leaves its display screen open and its fake microphone tone set, so the next test can be disturbed by them. The login steps are written out twice, and the key-mismatch test writes them a third time. Missing cases: a camera that is already offline at login, a second PTZ move after a stop, a stop with no move, and whether a talk session is busy while a call is open. The playback check also looks only at the first block's start.

Each test in this class registers one OneNet camera under ids built from the static counter. It logs a new user in and then drives the app's device objects or the display screen. The camera is registered on two servers, and that happens in three places. homeWithOneNetCamera adds the camera to the OneNet server and the API server, logs in, waits for the card and returns the device. openDisplay repeats those same four steps line for line, and its doc comment says so: "Repeats the login steps of homeWithOneNetCamera". cameraWithAnotherMasterKeyShowsOffline writes them a third time, only to give the OneNet server a different key. Any new case that needs a variation, such as another key or an offline camera, would add a fourth copy.

Cleanup is the more serious weakness. Only two places undo what a test sets up. The talk test calls ShadowAudioRecord.clearSource() as its last line, and the playback test runs mDisplay through pause, stop and destroy at its end. If an earlier settle or assertion in either test throws, neither line runs. The microphone tone then stays installed for whatever test runs next. The display screen also stays open, and the playback test's own comment says an open screen's playback panel would answer a later screen. The HD test opens a display and never closes it, even when it passes.

I want one JUnit @After method that always runs. It clears the audio source and closes mDisplay if a test opened it and did not close it itself. The instance is new per test method, as the comment on sNext says, so mDisplay is null in every test that never calls openDisplay. The check becomes mDisplay != null && !mDisplay.get().isDestroyed(). The playback test already destroys its screen, so the cleanup skips it and does not drive a destroyed activity through pause again. The HD test's screen now gets the same pause, stop and destroy. JUnit runs a subclass's @After before its base class's @After, so the screen closes before anything the base class tears down. That ordering is probably what the base class expects. Once the @After clears the microphone, the clearSource call at the end of the talk test is no longer needed. I move it rather than keep two copies, and its comment moves with it.

I could leave the explicit close in the playback test and close the other screens by hand too. The HD test would then need its own close line, and any future display test would need one as well. A hand-written close at the end of a test also never runs after a failure. The @After closes them all in one place, so I choose it.

For the duplication I add one private helper that takes the user, the key the OneNet server should hold, whether the camera is online, and the card state to wait for. It returns the MainActivity, because openDisplay needs it to find and tap the card. homeWithOneNetCamera keeps its name and signature and becomes a call to the helper followed by the device lookup. openDisplay calls the helper with MASTER_KEY, true and online(), and then does exactly what it did before. The API server always gets MASTER_KEY in the helper, because that is the key the app receives. Only the OneNet side varies, and that matches what the key-mismatch test did before.

Take the key-mismatch test on the first camera number 7001 as an example. The OneNet server holds "onenet-7001" with "mk-changed", and the API server hands the app "mk-7001" for esee id "2000007001". Under the present lines that gives the offline look. Under the new lines the helper is called with "mk-changed", true and offline(). It makes the same two registrations in the same order, so the outcome does not change.

With online set to false, the helper calls sOneNet.setOnline(mOneNetId, false) right after addDevice and before the API registration and the login. The first state the app reads for the camera is therefore offline. The comment on mEseeId says the connector keeps a camera's online state for a minute, and that is why each test has its own camera. Switching the camera off before login means no cached online state can hide the offline one. This gives the new case cameraOfflineAtLoginShowsOffline. With the key "mk-7001" on both servers, only the camera's own state can make the card look offline. Today the only offline card the class checks comes from a key mismatch.

The same setup supports talkToACameraOfflineAtLoginFails. talkToACameraGoneOfflineFails switches the camera off after an online login. The new test never sees it online, fetches the device from DeviceListManager as openDisplay does, and expects the call result 1. It also expects isBusy() to be false and the server's talk channel to be -1. These are the same three checks the gone-offline test already makes, applied to a camera that was offline from the start.

The PTZ test proves that one move and one stop arrive as "start 13 speed 6" and "stop". It does not show that the camera moves again after a stop. That would fail if the PTZ object kept some "stopped" state, or if the server recorded only the first command. ptzMovesAgainAfterStopping waits for each command to reach the server before sending the next, so the order is fixed. It expects "start 13 speed 6", "stop", "start 13 speed 6", "stop". ptzStopWithoutAMoveSendsOnlyTheStop sends a stop to a camera that was never moved and expects exactly ["stop"]. The stop must still go out, and nothing else may be recorded. I use only the command text the existing test already pins down. I leave other directions and speeds out, because I have no verified command text for them.

I also considered a test that a move after setupSpeed(3) carries speed 3. The existing test shows speed 6 on the wire, but nothing here shows how the app's speed setting maps to that number. A guessed mapping would make the test an assumption rather than a check, so I skip it.

The talk test gets two sharper checks. After the call connects and the server shows talk channel 0, the session must report isBusy() as true. After hangup, once the server's channel is back to -1, the test waits until isBusy() is false. talkToACameraGoneOfflineFails already asserts isBusy() false after a failed call, so this completes the picture for a successful call. I wait for the second check with settle, because hangup may finish on a background thread like everything else here.

In the playback test the time line is already waited on for two blocks, but only the first block's start is compared. The two recordings inside the day span today+3600 to today+3660 and today+7200 to today+7260. I assert the first block's end and both ends of the second block with the same getBlocks().get(i)[j] reads. If a block were stretched, merged with the next one, or taken from the recording an hour before the day, these checks would catch it. The comment above already says blocks are start/end pairs, so the checks follow from what the test expects.

Some comments change with this. The class comment gains a sentence that each test's display and microphone are cleaned up whether it passes or fails. The doc comment that sat above the mDisplay field really described openDisplay, so it moves to openDisplay and the field gets a comment of its own. The comment where openDisplay stores mDisplay now mentions the per-test cleanup next to the playback test. The comment on the talk test's clearSource goes away together with the call.

@@ -4,7 +4,8 @@
  * received. Each test first registers the camera with the same ids and key on both servers. It
  * then logs a new user in and waits for the camera's card on the home screen. The app is driven
  * through its own device objects and screens. Both servers answer from background threads, so
- * every check waits in settle until the expected state arrives.
+ * every check waits in settle until the expected state arrives. After each test, passed or failed,
+ * the display screen it opened is closed and the microphone source is cleared.
  */
 package com.dalvafen.onenet;
 
@@ -26,6 +27,7 @@
 import com.dalvafen.onenet.moduleonenet.player.OneNetPlaybackPlayer;
 import com.stub.onenet.OneNetServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,32 +89,61 @@
     }
 
     /**
-     * Logs a new user with one OneNet camera in and waits for the home screen to show it.
-     */
-    private MonitorDevice homeWithOneNetCamera(String user, String state) throws Exception {
+     * Runs after every test, passed or failed, so that nothing one test sets up reaches the next:
+     * a display screen still open would answer later screens, and a microphone source still set
+     * would feed its tone to later talks.
+     */
+    @After
+    public void closeDisplayAndMicrophone() {
+        ShadowAudioRecord.clearSource();
+        // A test that closed its screen itself, as the playback test does, leaves nothing to do.
+        if (mDisplay != null && !mDisplay.get().isDestroyed()) {
+            mDisplay.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Registers the camera on both servers and logs a new user in, then waits for the card to
+     * show state. The OneNet server gets oneNetKey while the API server always gives the app
+     * MASTER_KEY; with online false the OneNet server holds the camera offline from the start.
+     */
+    private MainActivity logInWithOneNetCamera(String user, String oneNetKey, boolean online, String state)
+            throws Exception {
         // The camera must exist on both servers before login, so the device list the app fetches
         // at login already holds it.
-        sOneNet.addDevice(mOneNetId, MASTER_KEY, 1);
+        sOneNet.addDevice(mOneNetId, oneNetKey, 1);
+        if (!online) {
+            // Switched off before login, so the first state the app reads for it is offline.
+            sOneNet.setOnline(mOneNetId, false);
+        }
         sServer.devices().addOneNetDevice(user, mEseeId, mOneNetId, MASTER_KEY, 1);
         MainActivity main = logInToHome(user);
         // The card is found as "OneNet" plus the esee id, and state is the online or offline look
         // the caller expects.
         awaitDevices(main, "OneNet" + mEseeId, state);
+        return main;
+    }
+
+    /**
+     * Logs a new user with one OneNet camera in and waits for the home screen to show it.
+     */
+    private MonitorDevice homeWithOneNetCamera(String user, String state) throws Exception {
+        logInWithOneNetCamera(user, MASTER_KEY, true, state);
         return DeviceListManager.getDefault().findDevice(mEseeId).getDevice();
     }
 
-    /** Logs a new user with one OneNet camera in and taps its card; returns its display screen. */
+    /**
+     * The display screen a test opened through openDisplay, or null. Closed after each test unless
+     * the test closed it itself.
+     */
     private ActivityController<CommonDisplayActivityV3> mDisplay;
 
     /**
-     * Repeats the login steps of homeWithOneNetCamera, then opens the display screen and keeps its
-     * controller in mDisplay so a test can close it.
+     * Logs a new user with one OneNet camera in and taps its card; returns its display screen once
+     * the live view plays. Keeps the screen's controller in mDisplay so a test can close it.
      */
     private CommonDisplayActivityV3 openDisplay(String user) throws Exception {
-        sOneNet.addDevice(mOneNetId, MASTER_KEY, 1);
-        sServer.devices().addOneNetDevice(user, mEseeId, mOneNetId, MASTER_KEY, 1);
-        MainActivity main = logInToHome(user);
-        awaitDevices(main, "OneNet" + mEseeId, online());
+        MainActivity main = logInWithOneNetCamera(user, MASTER_KEY, true, online());
         MonitorDevice device = DeviceListManager.getDefault().findDevice(mEseeId).getDevice();
         // Write permission and free space on external storage are set up before the card is
         // tapped.
@@ -125,8 +156,8 @@
         // hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonDisplayActivityV3.class.getName(), started.getComponent().getClassName());
-        // Held in the field so the playback test can take the screen through pause, stop and
-        // destroy.
+        // Held in the field so the playback test, and the cleanup after every test, can take the
+        // screen through pause, stop and destroy.
         mDisplay = Robolectric.buildActivity(CommonDisplayActivityV3.class, started).setup();
         CommonDisplayActivityV3 display = mDisplay.get();
         // the live view's player is the OneNet one, and its frames reach the render
@@ -163,6 +194,35 @@
         // The server records each command as text, and the list must hold exactly the one start
         // and the one stop.
         settle(() -> sOneNet.ptzCommands(mOneNetId).equals(Arrays.asList("start 13 speed 6", "stop")));
+    }
+
+    @Test
+    public void ptzMovesAgainAfterStopping() throws Exception {
+        MonitorCamera camera = homeWithOneNetCamera("ptz-again@example.com", online()).getCamera(0);
+
+        // Each command is waited for on the server before the next is sent, so they arrive in
+        // the order they were made.
+        camera.getPTZ().moveLeft();
+        settle(() -> sOneNet.ptzCommands(mOneNetId).size() == 1);
+        camera.getPTZ().stop();
+        settle(() -> sOneNet.ptzCommands(mOneNetId).size() == 2);
+        camera.getPTZ().moveLeft();
+        settle(() -> sOneNet.ptzCommands(mOneNetId).size() == 3);
+        camera.getPTZ().stop();
+
+        // A stop does not keep the camera from moving again: both moves and both stops arrive.
+        settle(() -> sOneNet.ptzCommands(mOneNetId).equals(
+                Arrays.asList("start 13 speed 6", "stop", "start 13 speed 6", "stop")));
+    }
+
+    @Test
+    public void ptzStopWithoutAMoveSendsOnlyTheStop() throws Exception {
+        MonitorCamera camera = homeWithOneNetCamera("ptz-stop@example.com", online()).getCamera(0);
+
+        camera.getPTZ().stop();
+
+        // Nothing started the camera moving, so the stop is the one command the server records.
+        settle(() -> sOneNet.ptzCommands(mOneNetId).equals(Arrays.asList("stop")));
     }
 
     @Test
@@ -192,6 +252,8 @@
         settle(() -> called.get() == 0);
         // The server's talk channel is 0 while a talk is open and -1 once it is hung up.
         assertEquals(0, sOneNet.talkChannel(mOneNetId));
+        // An open call keeps the session busy until it is hung up.
+        assertTrue(session.isBusy());
 
         settle(() -> session.talk() == 0);
         // 300 ms of real time lets the recording thread read about fifteen 20 ms blocks before the
@@ -205,8 +267,8 @@
         assertTrue(sOneNet.voiceBytes(mOneNetId) > 0);
         session.hangup();
         settle(() -> sOneNet.talkChannel(mOneNetId) == -1);
-        // Cleared so that no later test reads this tone.
-        ShadowAudioRecord.clearSource();
+        // A hung-up session is free for the next call. The tone is cleared after the test.
+        settle(() -> !session.isBusy());
     }
 
     @Test
@@ -281,6 +343,10 @@
         settle(() -> TFCardPlaybackTest.timeBar(display).getBlocks().size() == 2);
         // Blocks are read as start/end pairs, and the first starts at the earlier recording.
         assertEquals(today + 3600, TFCardPlaybackTest.timeBar(display).getBlocks().get(0)[0]);
+        // The first block ends with its recording, and the second spans exactly the later one.
+        assertEquals(today + 3660, TFCardPlaybackTest.timeBar(display).getBlocks().get(0)[1]);
+        assertEquals(today + 7200, TFCardPlaybackTest.timeBar(display).getBlocks().get(1)[0]);
+        assertEquals(today + 7260, TFCardPlaybackTest.timeBar(display).getBlocks().get(1)[1]);
         MonitorDevice device = DeviceListManager.getDefault().findDevice(mEseeId).getDevice();
         // The playback player is attached to the same GL view as the live one, and it counts once
         // it has a frame width above zero.
@@ -302,9 +368,29 @@
     public void cameraWithAnotherMasterKeyShowsOffline() throws Exception {
         // The OneNet server holds a different key from the one the API server gives the app for
         // this camera.
-        sOneNet.addDevice(mOneNetId, "mk-changed", 1);
-        sServer.devices().addOneNetDevice("stale@example.com", mEseeId, mOneNetId, MASTER_KEY, 1);
-
-        awaitDevices(logInToHome("stale@example.com"), "OneNet" + mEseeId, offline());
+        logInWithOneNetCamera("stale@example.com", "mk-changed", true, offline());
+    }
+
+    @Test
+    public void cameraOfflineAtLoginShowsOffline() throws Exception {
+        // The key matches on both servers, so only the camera's own state can make the card look
+        // offline.
+        logInWithOneNetCamera("asleep@example.com", MASTER_KEY, false, offline());
+    }
+
+    @Test
+    public void talkToACameraOfflineAtLoginFails() throws Exception {
+        // Unlike talkToACameraGoneOfflineFails, the app never sees this camera online.
+        logInWithOneNetCamera("asleep-talk@example.com", MASTER_KEY, false, offline());
+        MonitorCamera camera = DeviceListManager.getDefault().findDevice(mEseeId).getDevice().getCamera(0);
+
+        TalkSession session = camera.getTalkSession(RuntimeEnvironment.getApplication());
+        AtomicInteger called = new AtomicInteger(-1);
+        session.call((c, state) -> called.set(state));
+
+        settle(() -> called.get() == 1);
+        assertFalse(session.isBusy());
+        // A failed call leaves no talk channel open on the server.
+        assertEquals(-1, sOneNet.talkChannel(mOneNetId));
     }
 }
